Ad configuration can only be read one screen-specific getter at a time. Every caller that wants to know whether a screen should show ads has to check the enable flag, check that the adswitch object exists and check that the screen's list is not null. Missing keys come back as null, so any skipped check crashes or shows ads that were switched off. I want a way to ask the configuration, for a named screen, which ad entries apply and whether ads appear there at all. The answer should always take the global switch into account and never return null.

Today the class is a plain Gson target. `group`, `adSwitch` and `enable` are filled from their `@SerializedName` keys. `isEnable()` returns true only when `enable == 1`. `AdSwitch` holds five `List<String>` fields, each exposed through its own getter that returns the parsed list as is. The Javadoc says this outright: each getter gives back the list itself, or null when its key is missing.

That leaves the real question unanswered: "should screen X show an ad, and which ids does it use". Answering it means combining three independent facts. The global switch must equal 1. The `adswitch` object must have been present, since otherwise `getAdSwitch()` is null. The screen's own key must have been present, since otherwise its getter is null. The startup presenter already reads both `adConfig.getAdSwitch()` and `adConfig.isEnable()` separately, and it stores the enable flag in preferences on its own. So the pieces are probably being put together by hand at each use site, and every site has to repeat the three checks in the right order.

I want the model to answer that question itself. It owns the knowledge of what "enabled" means (exactly 1, not any non-zero value) and of which JSON key belongs to which screen. I will add a public enum, `AdScreen`, with one constant per list in `AdSwitch`. Each constant carries the same literal key that the matching `@SerializedName` uses, exposed through `getKey()`. Inside `AdSwitch`, a `getSlots(AdScreen)` method maps a constant to its field with a switch. Like the existing getters, it returns the raw list or null. On `AdConfigVo`, `getAdSlots(AdScreen)` gives the null-free answer. It returns `Collections.emptyList()` when `isEnable()` is false, when `adSwitch` is null, when the screen argument is null or when the screen's list is null. Otherwise it returns `Collections.unmodifiableList` of the parsed list. `isAdShownOn(AdScreen)` is then simply whether that result is non-empty.

I considered a string-keyed lookup taking the JSON key directly. That would tie callers to the odd key spellings, including "categoyy_movie", and typos would fail silently. An enum makes the set of screens explicit and checkable by the compiler. I also considered changing the existing getters to return empty lists instead of null, but that would change what current callers get. The presenter and possibly others may rely on null meaning "key absent". So the five getters stay exactly as they are, and the new methods sit beside them.

The switch in `getSlots` also keeps the mapping next to the fields. If a sixth screen appears, the enum constant, the field and the switch case live in the same file. The `default` branch returns null, which matches the "missing key" meaning of the other getters. Switching on a null enum would throw, so `getSlots` documents that it needs a non-null screen. `getAdSlots` checks for null before it ever calls it.

The read-only wrapper matters because `getAdSlots` is meant for display code. A caller that removes an id it has already shown should not quietly change the parsed configuration that other screens read. The wrapper has a cost: changes made through the existing getters still show through it, since it is a view and not a copy. I think that is right here. A copy on every call would be wasted work for a config object parsed once at startup.

Two examples. First, `{"enable":1,"adswitch":{"search":["a","b"]}}`. Today `isEnable()` is true, `getAdSwitch().getSearch()` is `[a, b]` and `getAdSwitch().getLoading()` is null. After the change, `getAdSlots(AdScreen.SEARCH)` gives `[a, b]`, `isAdShownOn(AdScreen.SEARCH)` is true and `isAdShownOn(AdScreen.LOADING)` is false rather than a null to trip over. Second, the same JSON with `"enable":2`. Today `isEnable()` is false, but `getSearch()` still hands out `[a, b]`, so any site that forgets the flag shows ads. After the change, `getAdSlots(AdScreen.SEARCH)` is empty and `isAdShownOn` is false, because `isEnable()` is checked first. A payload with no `enable` key leaves it at 0 and behaves the same way. A payload with no `adswitch` key gives empty results for every screen instead of a null `AdSwitch`.

An empty list in the JSON, such as `"loading":[]`, comes back as an empty read-only list, so `isAdShownOn(AdScreen.LOADING)` is false. I think that reading is correct: a screen with no ad ids has nothing to show. `getAdSlots` never returns null, so callers can iterate it directly.

Several comments need updating. The header comment should mention that screens can now be looked up by `AdScreen`, with the flag and missing lists folded into an empty result. The `AdSwitch` Javadoc should say that `getSlots` behaves like the getters and point to the null-free form on the outer class. The note on "categoyy_movie" warns that Gson matches the key literally. It should now also say that `AdScreen.CATEGORY_MOVIE` carries the same literal, so anyone tempted to "fix" the spelling knows there are two places tied to the server's key. The key strings themselves do not change. The server format stays as it is, and nothing about parsing changes. The only new import is `java.util.Collections`.

A test should pin down the following. Each `AdScreen` constant returns its own field through `getSlots`. `getAdSlots` is empty whenever `enable` is 0, 2 or absent, even if lists are present. It is empty when `adswitch` is missing, when the screen's key is missing and when the screen argument is null. It is equal to the parsed list when enabled, and it throws on `add`. Another check should confirm that each enum key equals the `@SerializedName` value of the field it maps to, by parsing a JSON object built from `getKey()` values and checking every screen comes back filled. That guards the duplicated literals against drifting apart.

@@ -1,12 +1,14 @@
 /*
  * Holds ad configuration parsed by Gson: a group name, an on/off flag and per-screen lists in
  * AdSwitch, each bound by its @SerializedName key. Fields absent from the JSON stay null, or 0 for
- * enable.
+ * enable. Screens can also be looked up through AdScreen, which folds the enable flag and missing
+ * lists into an empty, read-only result.
  */
 package com.valvorix.video.model.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdConfigVo {
@@ -47,9 +49,54 @@
         return enable==1;
     }
 
+    /**
+     * Returns the ad entries configured for the given screen, or an empty list when ads are
+     * disabled, the adswitch object is missing, the screen is null or its key is missing.
+     * The returned list is read-only and never null.
+     */
+    public List<String> getAdSlots(AdScreen screen) {
+        if (!isEnable() || adSwitch == null || screen == null) {
+            return Collections.emptyList();
+        }
+        List<String> slots = adSwitch.getSlots(screen);
+        if (slots == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(slots);
+    }
 
     /**
-     * Each getter returns the parsed list itself, or null when its key is missing.
+     * True only when ads are enabled and the screen has at least one configured entry.
+     */
+    public boolean isAdShownOn(AdScreen screen) {
+        return !getAdSlots(screen).isEmpty();
+    }
+
+    /**
+     * The screens the adswitch object can configure, each with the JSON key Gson binds it to.
+     */
+    public enum AdScreen {
+        SEARCH("search"),
+        LOADING("loading"),
+        VIDEO_DETAIL("videodetail"),
+        CATEGORY_MOVIE("categoyy_movie"),
+        CATEGORY_DISCOVER("category_discover");
+
+        private final String key;
+
+        AdScreen(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+
+    /**
+     * Each getter returns the parsed list itself, or null when its key is missing. getSlots does
+     * the same by screen; AdConfigVo.getAdSlots is the null-free form that honours enable.
      */
     public static class AdSwitch {
         @SerializedName("search")
@@ -60,7 +107,7 @@
         List<String> videoDetail;
         /**
          * Gson matches the key "categoyy_movie" literally, so changing the key string would stop
-         * this list from being filled.
+         * this list from being filled. AdScreen.CATEGORY_MOVIE carries the same literal key.
          */
         @SerializedName("categoyy_movie")
         List<String> categoyyMovie;
@@ -97,5 +144,26 @@
         public List<String> getCategoryDiscover() {
             return categoryDiscover;
         }
+
+        /**
+         * Returns the same list as the matching getter, including null when its key is missing.
+         * The screen must not be null.
+         */
+        public List<String> getSlots(AdScreen screen) {
+            switch (screen) {
+                case SEARCH:
+                    return search;
+                case LOADING:
+                    return loading;
+                case VIDEO_DETAIL:
+                    return videoDetail;
+                case CATEGORY_MOVIE:
+                    return categoyyMovie;
+                case CATEGORY_DISCOVER:
+                    return categoryDiscover;
+                default:
+                    return null;
+            }
+        }
     }
 }
